Refreshing the location on the rescue address picker treats the address field as disposable. Any successful fix overwrites whatever the user typed, and a fix without an address clears the field. A failed refresh shows "定位失败" even though the earlier coordinate will still be submitted. Repeated taps restart a request that is already running. Typed addresses should survive a refresh, with a short notice when a new fix differs. A failed refresh should keep showing the location that will be used. A pending request should ignore further taps, and the first request should show the same locating status.

The screen takes one high-accuracy AMap fix, writes it into tvLocation and etAddress, and lets the user edit the address before confirming. Tapping tvLocation sets the label to "正在定位..." and calls startLocation on the same client. The first callback stops the client, so each request yields a single fix. On success, coordinate becomes "lat,lng" and tvLocation shows the address, or the coordinate text when the address is empty. etAddress is then set unconditionally to aMapLocation.getAddress().

That unconditional setText is the main weakness. The screen invites the user to correct the address, and a refresh can follow that correction. Say the user types a precise spot such as "north gate car park" and then taps tvLocation to refresh the coordinate. The next successful fix replaces the typed text with the geocoded address. If that fix has no address, setText receives an empty string and the field is wiped. The same happens when the user starts typing before the first fix arrives, because initData starts locating right away. The user can lose their own input without any warning.

The second weakness is on the failure path. The comment there says coordinate is left unchanged, and the bu_ok branch stores coordinate as it is. So after one good fix and a failed refresh, the label reads "定位失败" while confirming still submits the earlier coordinate. For example, a first fix at latitude 30.0 and longitude 120.0 sets coordinate to "30.0,120.0" and the label to its address. After a refresh with a non-zero error code, the label reads "定位失败" but "30.0,120.0" is what goes into arguments. The label contradicts what is stored.

The third is smaller. Nothing stops a tap while a request is still open. Each tap resets the label and calls startLocation on a client that is already running. It works, but the label flickers and the request is restarted for no reason. The first request on open also never shows the locating text; the label keeps whatever the layout gives it until the callback.

I want one small gate that every start goes through. A new requestLocation method returns early when a boolean locating is set. Otherwise it sets the flag, shows "正在定位...", and calls startLocation. startLocation calls it after configuring the client, and the tv_location case in onClick calls it in place of its two lines. onLocationChanged clears the flag right after stopLocation, on both success and failure, so the next tap works again. With this gate the first open gets the same pending text as a refresh, which the task asks for.

For edits I considered a separate "user has edited" flag driven by a TextWatcher. That would need a listener in initListenner. It would also have to tell our own setText calls apart from typing, which is fiddly. A content comparison is simpler and enough. I keep locatedAddress, the address of the latest fix that had one. A new fix may refill etAddress only while the trimmed field is empty or equal to the trimmed locatedAddress. Either way the field still holds nothing, or just what the program last put there. Anything else means the user typed it, so the field is left alone.

When the field is kept and the new address differs from what is there, the user gets a toast "已保留您输入的地址", so the refresh is not silently ignored. If the typed text already equals the new address, there is nothing to report. locatedAddress is updated after the comparison in every case. A later refresh then compares against the newest located address, not one from two fixes ago.

An empty address from a successful fix now leaves etAddress untouched. That fix still updates coordinate and tvLocation shows the coordinate text, as before. Only the clearing of the field goes away, and that clearing is exactly the lost-input case. locatedAddress is not touched by such a fix either, since there is no address to compare against.

For the failure path I keep locatedText, which is exactly what tvLocation showed for the latest successful fix: the address, or the coordinate text. On failure the label becomes "定位失败" only while coordinate is still empty. That is the case where nothing will be submitted, and it matches today's text. Otherwise the label goes back to locatedText. The toast "获取定位信息失败，请稍后再试" stays on every failure, so the user still learns that the refresh did not work. I use coordinate's emptiness as the test because coordinate is what bu_ok stores; the label should follow it. locatedText is always set together with coordinate, so it is never empty when coordinate is not.

The comments need to follow. The file header says a tap asks for a fresh fix; it now has to say that a pending fix blocks taps, that typed addresses survive, and that a failed refresh keeps the stored location visible. The mlocationClient comment names onClick as a user of the client; after this it is requestLocation and onLocationChanged. The comment in onLocationChanged about the empty address says etAddress still receives the possibly empty address. That stops being true and has to say the field is left alone. The failure comment gains the reason for restoring the label. The bu_ok comment about a possibly empty coordinate stays true.

Nothing a caller relies on changes. The only caller starts the activity with a plain Intent and reads address and coordinate from arguments afterwards. Both keys are filled exactly as before. Trimming, the empty-address toast and finish are untouched. onDestroy still destroys the client. If the activity is closed with a request pending, the locating flag simply dies with it.

Edge cases. An address of only spaces counts as empty in the fill check, so a fix may overwrite it. That matches bu_ok, which rejects such an address anyway. If the user types the located address by hand, the comparison treats it as unedited, which is harmless because the text is the same. A tap during a pending request does nothing visible beyond the "正在定位..." already on screen. A fix that fails before any success behaves exactly as today.

A test should drive onLocationChanged with AMapLocation objects built with chosen error codes, coordinates and addresses; the SDK class can probably be constructed and set directly. It should pin down several cases. A first success with address "A" fills both views. After typing "B", a success with "C" keeps "B", toasts, and puts "C" on the label. A success with an empty address keeps a typed field intact. A failure after a success restores the earlier label while coordinate is unchanged. A failure with no prior fix shows "定位失败". A second tap before the callback does not call startLocation again, and a tap after the callback does.

@@ -2,7 +2,9 @@
  * Picks a rescue address. An AMap location client takes one high-accuracy fix, fills tvLocation
  * and prefills etAddress, and the user may edit the address before confirming. Confirming stores
  * the address and the last coordinate in arguments and finishes. Tapping tvLocation asks the same
- * client for a fresh fix.
+ * client for a fresh fix unless one is already pending; a fresh fix replaces the address only
+ * while the user has not typed over the located one, and a failed fix after a successful one
+ * keeps showing the location that is still stored.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -34,8 +36,8 @@
     @Bind(R.id.et_address)
     EditText etAddress;
     /**
-     * Created in initData and used afterwards by onClick and onDestroy, which rely on
-     * startLocation having run.
+     * Created in initData and used afterwards by requestLocation, onLocationChanged and onDestroy,
+     * which rely on startLocation having run.
      */
     AMapLocationClient mlocationClient;
     /**
@@ -43,6 +45,21 @@
      * its old value when a later fix fails.
      */
     String coordinate = "";
+    /**
+     * Address of the latest successful fix that had one. etAddress is refilled by a later fix only
+     * while its text is empty or still equal to this, so a manual edit survives a refresh.
+     */
+    String locatedAddress = "";
+    /**
+     * What tvLocation showed for the latest successful fix, restored when a later fix fails so
+     * the label matches the coordinate that confirming will still store.
+     */
+    String locatedText = "";
+    /**
+     * True from the start of a request until its first callback; taps on tvLocation are ignored
+     * meanwhile instead of starting the client again.
+     */
+    boolean locating = false;
 
     @Override
     public int getResID() {
@@ -65,6 +82,19 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mlocationClient.setLocationOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts one fix on the existing client and shows the pending state, unless a fix is already
+     * pending.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvLocation.setText("正在定位...");
         mlocationClient.startLocation();
     }
 
@@ -76,22 +106,41 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Stopping on the first callback makes each request a single fix; tapping tvLocation
-            // starts another.
+            // starts another once this one has been answered.
             mlocationClient.stopLocation();
+            locating = false;
             if (aMapLocation.getErrorCode() == 0) {
                 // For latitude 30.0 and longitude 120.0 this gives "30.0,120.0".
                 coordinate = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
-                // An empty address falls back to the coordinate text, while etAddress still
-                // receives the possibly empty address.
-                tvLocation.setText(TextUtils.isEmpty(aMapLocation.getAddress()) ? coordinate : aMapLocation.getAddress());
-                etAddress.setText(aMapLocation.getAddress());
+                String address = aMapLocation.getAddress();
+                // An empty address falls back to the coordinate text and leaves etAddress alone.
+                locatedText = TextUtils.isEmpty(address) ? coordinate : address;
+                tvLocation.setText(locatedText);
+                if (!TextUtils.isEmpty(address)) {
+                    fillAddress(address);
+                }
             } else {
                 // AMap reports success with error code 0; any other code lands here, and
-                // coordinate is left unchanged.
-                tvLocation.setText("定位失败");
+                // coordinate is left unchanged, so the label goes back to the location it belongs
+                // to when an earlier fix succeeded.
+                tvLocation.setText(TextUtils.isEmpty(coordinate) ? "定位失败" : locatedText);
                 ToastUtils.showToast("获取定位信息失败，请稍后再试");
             }
         }
+    }
+
+    /**
+     * Puts a located address into etAddress unless the user has typed something other than the
+     * previously located address; in that case the typed text stays and the user is told.
+     */
+    private void fillAddress(String address) {
+        String current = etAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(locatedAddress.trim())) {
+            etAddress.setText(address);
+        } else if (!current.equals(address.trim())) {
+            ToastUtils.showToast("已保留您输入的地址");
+        }
+        locatedAddress = address;
     }
 
     @OnClick({R.id.ib_close, R.id.tv_location, R.id.bu_ok})
@@ -101,8 +150,7 @@
                 finish();
                 break;
             case R.id.tv_location:
-                tvLocation.setText("正在定位...");
-                mlocationClient.startLocation();
+                requestLocation();
                 break;
             case R.id.bu_ok:
                 // Trimmed, so an address of only spaces is rejected; coordinate may still be empty
